Converting a packed text size to text is meant to give "Invalid" when the value carries a unit index that matches no known unit. Today it throws ArrayIndexOutOfBoundsException instead, so a malformed size cannot be printed in just the situation where someone needs to see it. Such values should print as "Invalid". Text for valid sizes, and unit lookup itself, should behave as now.

packedToString already has an answer for a unit it does not recognise: its last branch sets the result to "Invalid". That branch can never run. The method's first step is to call unitOf, which turns bits 32-39 into an index and reads units at that position, and an index above 2 throws there. So every value that survives the lookup has one of the three known types, and every value meant for the last branch has already failed with ArrayIndexOutOfBoundsException.

Take 0x3_3F800000. At present unitOf computes index 3, the array read throws, and no text comes back. With the new code packedToString works from index 3 directly, finds no matching case and returns "Invalid". A good value such as 0x1_3F800000 has index 1 and low bits for the float 1.0, and prints 1.0.sp both before and after. Likewise 0x2_40000000 prints 2.0.em either way, and index 0 still gives "Unspecified" whatever the low bits hold.

The other obvious place for the fix is unitOf: it could return some fallback type for an unknown index. I don't want that. Unit conversion and the check that two sizes share a unit both go through unitOf, and with a fallback a corrupt value would stop failing there and start being compared as if it had a real unit. Two corrupt sizes might even pass as having the same one. Catching the exception inside packedToString would also work, but it uses a failure as ordinary control flow when the index is sitting in the value. Printing is the one operation that should tolerate a bad unit, so the tolerance belongs there.

Since printing and lookup now both need the index, I put the mask and shift in one small private helper, so the two cannot drift apart on which bits they read. packedToString then switches on the index instead of comparing types, which fits because 0, 1 and 2 are the positions of the unspecified, sp and em units. unitOf keeps its signature, its result and its exception for an index above 2. Its comment still needs to say that it throws, and it is worth adding there that printing deliberately avoids it.

The mask keeps only eight bits, so the index runs from 0 to 255 and can't be negative; everything from 3 up falls into the default case. Bits above 39 are ignored when printing, as they are today, and I leave that alone. A test should pin down "Invalid" for index 3 and for 255 as the two ends of the unknown range, the exact text for one sp and one em value, "Unspecified" for index 0 with nonzero low bits, and that unitOf still throws for index 3.

@@ -35,26 +35,35 @@
 
     public static String packedToString(long j) {
         String result;
-        long type = unitOf(j);
-        if (TextUnitTypes.typeEquals(type, 0L)) {
-            result = "Unspecified";
-        } else if (TextUnitTypes.typeEquals(type, 4294967296L)) {
-            // Example: 0x1_3F800000 reads index 1, and its low bits are the float 1.0, so it
-            // prints 1.0.sp.
-            result = floatValue(j) + ".sp";
-        } else if (TextUnitTypes.typeEquals(type, 8589934592L)) {
-            result = floatValue(j) + ".em";
-        } else {
-            result = "Invalid";
+        // Works from the index, not unitOf, which throws for an index that has no unit.
+        switch (unitIndex(j)) {
+            case 0:
+                result = "Unspecified";
+                break;
+            case 1:
+                // Example: 0x1_3F800000 reads index 1, and its low bits are the float 1.0, so it
+                // prints 1.0.sp.
+                result = floatValue(j) + ".sp";
+                break;
+            case 2:
+                result = floatValue(j) + ".em";
+                break;
+            default:
+                result = "Invalid";
+                break;
         }
         return result;
     }
 
     // The unit type is stored in bits 32-39 of the packed value
+    private static int unitIndex(long j) {
+        return (int) ((j & 0xFF_00000000L) >>> 32);
+    }
+
     public static final long unitOf(long _this) {
         // An index above 2 throws ArrayIndexOutOfBoundsException; for example 0x1_3F800000 selects
-        // units[1].
-        return units[(int) ((_this & 0xFF_00000000L) >>> 32)].type;
+        // units[1]. packedToString avoids this lookup so that it can print such values.
+        return units[unitIndex(_this)].type;
     }
 
     @Override
